Turning key lock on or off while a deck is playing is not seamless. Every mode change throws away the join state and restarts from scratch. Switching into key lock therefore plays several hundred frames of silence while its history refills. Leaving key lock jumps straight to the resampled audio with a step at the join.

Both directions should be smooth. Key lock should take over at once from real recent input, and the switching block should fade from the old sound into the new one. A DJ toggling key lock mid-track should hear no gap and no click.

Today `setMode` sets `fresh`, so the next `process` treats the block as a discontinuity even when the engine marks it continuous. It seeds `lastL`/`lastR` from the block's first frame and rebuilds `history`. That new history holds `outFrames + FADE + 2 * SEEK` frames of silence, with `readPos` and `prevPos` at `SEEK`. For mode 0 the cost is small. The resampler only loses its real frame -1, so the first output frame jumps from whatever `outL` was to the new block's content.

For the key lock the reset is audible. With the engine's sizes, 512 output frames and blocks of about 512 input frames, the lead-in is 512 + 128 + 256 = 896 silent frames. In the first block every score in the search is zero, because both compared stretches are silence. The strict comparison keeps the earliest candidate, so `start` is 0 and the whole grain is silence.

After the drop of min(640 − 128, 512) = 512 frames, `prevPos` is 0 and the history starts with 384 silent frames. The second search again scores zero everywhere, and its grain is 384 silent frames followed by 128 frames of input. Switching key lock on mid-track thus gives 896 frames of silence after a block that ended on real audio. That is a gap with a click at each end.

The root cause is that the key lock's state only exists while the key lock runs. If the history were fed in both modes, the key lock could start from real input at any block. Then the only thing left to solve is the mismatch between the two paths at the switch.

The mismatch is real. The key lock reads around `readPos`, which trails the newest input by the lead-in. The resampler plays the current block. A cut between them would still jump, so the switching block should render both paths and crossfade.

I weighed two smaller fixes. One keeps the reset and crossfades from the held `outL`/`outR` frame, the way `drain` fades out. That removes the step but not the silence of the key lock's refill, since the incoming path would still start from a silent history. The other keeps only the history feed without a blend. That removes the silence but leaves a hard cut between two signals that are several hundred frames apart in time. Only the two together make the switch seamless, so I do both.

The core of the work is splitting `process` into three private pieces. `resample` renders mode 0 into a given buffer. `grain` runs the search and the grain into a given buffer and sets `prevPos`. `advance` moves `readPos` on by `n` and shifts the unread history out.

`process` then appends the block to the history in every mode. It renders either one path into `out`, or, on a switch, the outgoing path into a `scratch` array of `2 * outFrames` values and the incoming path into `out`. It blends with weight (j + 1) / `outFrames`, which is the same shape `drain` uses, so the block's last frame is the new path alone. `lastL`/`lastR` are now updated after every block rather than only in mode 0. When the resampler takes over from the key lock, its frame -1 is then the real last frame and not a stale value.

Telling a switch apart needs one more field, `lastKeyLock`, recording whether the previous block came from the key lock. A blend happens only when the block is continuous, `fresh` is clear and the key-lock flag differs from `lastKeyLock`.

Comparing the flag `mode != 0`, rather than the raw mode numbers, has two effects. Calling `setMode(1)` and then `setMode(0)` before any block produces no blend. Changing between two nonzero modes also neither blends nor restarts. `setMode` itself just stores the mode and no longer sets `fresh`, and that is the change callers will notice.

While resampling, no grain plays, so `advance` must decide where the key lock would continue from. I put `prevPos` at the new `readPos` whenever no grain ran that block. In steady mode 0 the drop is then min(readPos − SEEK, prevPos) = readPos − SEEK = n. The history stays at its 896 frames, with `readPos` and `prevPos` both back at 128 after each block.

When the key lock then starts, it compares the stretch at `prevPos` with candidates around `readPos`, which is the same place. Its pick is most likely at or near 128, and its own internal crossfade blends a stretch into itself. On the switching block the old path has run, so `advance` is told a grain played whenever `keyLock || blend` holds. Leaving the key lock keeps that block's `prevPos = start + outFrames`. From the next block, resampling puts it back at the read point.

For the same example, switching on after steady playback no longer gives 896 silent frames. The block's first output frame is 511/512 resampled audio plus 1/512 grain, and its last is pure grain from real input. The reverse switch fades from the grain into the resampled block the same way. The blend runs over the whole block, not only `FADE` frames, because the two signals are offset in time and a longer fade hides that better. Both renders already apply `volume`, so the blend needs no further scaling.

Some edge cases remain. A block that is not continuous, or follows `drain` or `clearBuffers`, still resets and never blends, since there is nothing coherent to blend from. Right after a reset the history is still mostly silence for about two blocks, because mode 0 now refills it too. A switch inside that window fades towards a grain that is partly silent, just as the key lock does today after a reset.

`release` empties the history. Mode 0 now depends on the history, so a later continuous block in mode 0 would index a shifted-out array. `release` therefore also sets `fresh`, which forces a rebuild on the next block. The cost of mode 0 grows by two array copies per block, and a switching block pays for both paths once.

The comments need mending. The file header says `setMode` sets `fresh`, the class comment should mention the crossfaded switch, the history growth comment now applies to both modes, and the `setMode` comment says the next block starts from scratch. The explanations of the resampler's timing, the search and the drop example move with their code unchanged.

Tests should check the following. With steady nonzero input in mode 0, calling `setMode(1)` mid-stream gives no zero frames in the next two blocks. The switching block's last frame equals what the new path alone would produce. A non-continuous block after `setMode` does not blend. Two opposite `setMode` calls between blocks give output identical to no call. `process` after `release` does not throw.

@@ -1,9 +1,12 @@
 /*
  * The mix thread calls process once per block, and each call picks one of two paths by mode. Mode
  * 0 uses lastL and lastR to join blocks. The key lock keeps its own history buffer and two
- * positions in it, readPos and prevPos. Each call leaves its last output frame in outL and outR,
- * which drain fades from. setMode, clearBuffers and drain set fresh, so the next process rebuilds
- * the history and the join point even when its block is marked continuous.
+ * positions in it, readPos and prevPos; every block is appended to it and both positions move on
+ * in either mode, so the key lock can take over at any block. Each call leaves its last output
+ * frame in outL and outR, which drain fades from. clearBuffers, drain and release set fresh, so
+ * the next process rebuilds the history and the join point even when its block is marked
+ * continuous. setMode does not: the first block in the new mode renders both paths and
+ * crossfades from the old one into the new one.
  */
 package com.lannedor.audio;
 
@@ -13,7 +16,8 @@
  * mode is the key lock: grains are read at normal speed while the read point moves on at the
  * rate; each grain starts where it best matches the end of the one before (within SEEK frames of
  * the read point) and they join with a short crossfade, so the pitch stays while the tempo
- * changes. The volume
+ * changes. Changing between resampling and key lock while playing crossfades from the old path
+ * into the new one over one block instead of restarting. The volume
  * scales the output. Both threads may call in, so the methods are synchronized.
  */
 public class DeckJni {
@@ -56,10 +60,19 @@
      * ended, where the next crossfade reads the old grain's continuation.
      */
     int readPos, prevPos;
+    /**
+     * Whether the previous block came from the key lock, so that process can tell a mode change.
+     */
+    boolean lastKeyLock;
+    /**
+     * The outgoing path's output during a mode change, 2 × outFrames values.
+     */
+    float[] scratch;
 
     public DeckJni(int id, int blockValues, int outFrames) {
         this.id = id;
         this.outFrames = outFrames;
+        this.scratch = new float[2 * outFrames];
     }
 
     /**
@@ -69,6 +82,10 @@
     public synchronized void process(float[] in, int inValues, float[] out, boolean continuous, double rate) {
 
         int n = inValues / 2;
+        boolean keyLock = this.mode != 0;
+        // A mode change only blends when the block carries on from the one before; a reset has
+        // nothing to blend from.
+        boolean blend = continuous && !this.fresh && keyLock != this.lastKeyLock;
 
         if (!continuous || this.fresh) {
             this.fresh = false;
@@ -85,77 +102,127 @@
             this.prevPos = SEEK;
         }
 
-        if (this.mode == 0) {
-            // Output frame j lies (j + 1) × n / outFrames - 1 input frames in, where -1 is the
-            // last frame of the block before, so blocks join without a gap.
-            double step = (double) n / this.outFrames;
+        // Both modes feed the history, growing it before appending so that it has room for a
+        // further n frames, and the key lock can take over at any block.
+        if ((this.historyFrames + n) * 2 > this.history.length) {
+            this.history = java.util.Arrays.copyOf(this.history, (this.historyFrames + 2 * n) * 2);
+        }
+        System.arraycopy(in, 0, this.history, this.historyFrames * 2, n * 2);
+        this.historyFrames += n;
+
+        if (blend) {
+            // The outgoing path renders into scratch and the incoming one into out. The block
+            // fades from the first into the second with weight (j + 1) / outFrames, so its last
+            // frame is the new path alone and the next block carries on from it.
+            if (keyLock) {
+                this.resample(in, n, this.scratch);
+                this.grain(out);
+            } else {
+                this.grain(this.scratch);
+                this.resample(in, n, out);
+            }
             for (int j = 0; j < this.outFrames; j++) {
-                double t = (j + 1) * step - 1.0;
-                int i = (int) Math.floor(t);
-                float f = (float) (t - i);
-                // Clamped so that t = n - 1 (f = 0) never reads past the block.
-                int k = Math.min(i + 1, n - 1);
-                float aL = i < 0 ? this.lastL : in[2 * i];
-                float aR = i < 0 ? this.lastR : in[2 * i + 1];
-                out[2 * j] = (aL + (in[2 * k] - aL) * f) * this.volume;
-                out[2 * j + 1] = (aR + (in[2 * k + 1] - aR) * f) * this.volume;
-            }
-            this.lastL = in[2 * n - 2];
-            this.lastR = in[2 * n - 1];
+                float w = (float) (j + 1) / this.outFrames;
+                out[2 * j] = this.scratch[2 * j] * (1 - w) + out[2 * j] * w;
+                out[2 * j + 1] = this.scratch[2 * j + 1] * (1 - w) + out[2 * j + 1] * w;
+            }
+        } else if (keyLock) {
+            this.grain(out);
         } else {
-            // Grows the history before appending, leaving room for a further n frames.
-            if ((this.historyFrames + n) * 2 > this.history.length) {
-                this.history = java.util.Arrays.copyOf(this.history, (this.historyFrames + 2 * n) * 2);
-            }
-            System.arraycopy(in, 0, this.history, this.historyFrames * 2, n * 2);
-            this.historyFrames += n;
-
-            float[] h = this.history;
-            int start = this.readPos;
-            double best = Double.NEGATIVE_INFINITY;
-            // Scores each candidate by the dot product of FADE frames at prevPos and at the
-            // candidate. Because the comparison is strict, the earliest of equal scores wins.
-            for (int at = this.readPos - SEEK; at <= this.readPos + SEEK; at++) {
-                double match = 0;
-                for (int j = 0; j < 2 * FADE; j++) {
-                    match += h[2 * this.prevPos + j] * h[2 * at + j];
-                }
-                if (match > best) {
-                    best = match;
-                    start = at;
-                }
-            }
-            // The first FADE frames blend linearly from the old grain's continuation into the new
-            // one, with weight j / FADE.
-            for (int j = 0; j < this.outFrames; j++) {
-                float l = h[2 * (start + j)];
-                float r = h[2 * (start + j) + 1];
-                if (j < FADE) {
-                    float w = (float) j / FADE;
-                    l = h[2 * (this.prevPos + j)] * (1 - w) + l * w;
-                    r = h[2 * (this.prevPos + j) + 1] * (1 - w) + r * w;
-                }
-                out[2 * j] = l * this.volume;
-                out[2 * j + 1] = r * this.volume;
-            }
-            // The next block crossfades from exactly where this grain stopped.
-            this.prevPos = start + this.outFrames;
-            // The read point moves n input frames per block while the grain plays outFrames
-            // frames, so the tempo follows n / outFrames but the pitch does not change.
-            this.readPos += n;
-
-            // Frames before both the next search window and prevPos are no longer read, so they
-            // are shifted out and every position is moved down to match. For example, readPos 2000
-            // and prevPos 1900 drop min(1872, 1900) = 1872 frames.
-            int drop = Math.min(this.readPos - SEEK, this.prevPos);
-            System.arraycopy(h, drop * 2, h, 0, (this.historyFrames - drop) * 2);
-            this.historyFrames -= drop;
-            this.readPos -= drop;
-            this.prevPos -= drop;
-        }
+            this.resample(in, n, out);
+        }
+
+        // Kept in both modes, so the resampler joins on the real frame -1 when it takes over.
+        this.lastL = in[2 * n - 2];
+        this.lastR = in[2 * n - 1];
+        this.advance(n, keyLock || blend);
+        this.lastKeyLock = keyLock;
 
         this.outL = out[2 * this.outFrames - 2];
         this.outR = out[2 * this.outFrames - 1];
+    }
+
+    /**
+     * Resamples the block into outFrames frames of dst, so the pitch follows the rate. lastL and
+     * lastR still hold the frame before the block.
+     */
+    private void resample(float[] in, int n, float[] dst) {
+        // Output frame j lies (j + 1) × n / outFrames - 1 input frames in, where -1 is the
+        // last frame of the block before, so blocks join without a gap.
+        double step = (double) n / this.outFrames;
+        for (int j = 0; j < this.outFrames; j++) {
+            double t = (j + 1) * step - 1.0;
+            int i = (int) Math.floor(t);
+            float f = (float) (t - i);
+            // Clamped so that t = n - 1 (f = 0) never reads past the block.
+            int k = Math.min(i + 1, n - 1);
+            float aL = i < 0 ? this.lastL : in[2 * i];
+            float aR = i < 0 ? this.lastR : in[2 * i + 1];
+            dst[2 * j] = (aL + (in[2 * k] - aL) * f) * this.volume;
+            dst[2 * j + 1] = (aR + (in[2 * k + 1] - aR) * f) * this.volume;
+        }
+    }
+
+    /**
+     * Plays one key-lock grain of outFrames frames into dst from the history, which already holds
+     * the block.
+     */
+    private void grain(float[] dst) {
+        float[] h = this.history;
+        int start = this.readPos;
+        double best = Double.NEGATIVE_INFINITY;
+        // Scores each candidate by the dot product of FADE frames at prevPos and at the
+        // candidate. Because the comparison is strict, the earliest of equal scores wins.
+        for (int at = this.readPos - SEEK; at <= this.readPos + SEEK; at++) {
+            double match = 0;
+            for (int j = 0; j < 2 * FADE; j++) {
+                match += h[2 * this.prevPos + j] * h[2 * at + j];
+            }
+            if (match > best) {
+                best = match;
+                start = at;
+            }
+        }
+        // The first FADE frames blend linearly from the old grain's continuation into the new
+        // one, with weight j / FADE.
+        for (int j = 0; j < this.outFrames; j++) {
+            float l = h[2 * (start + j)];
+            float r = h[2 * (start + j) + 1];
+            if (j < FADE) {
+                float w = (float) j / FADE;
+                l = h[2 * (this.prevPos + j)] * (1 - w) + l * w;
+                r = h[2 * (this.prevPos + j) + 1] * (1 - w) + r * w;
+            }
+            dst[2 * j] = l * this.volume;
+            dst[2 * j + 1] = r * this.volume;
+        }
+        // The next block crossfades from exactly where this grain stopped.
+        this.prevPos = start + this.outFrames;
+    }
+
+    /**
+     * Moves the read point on by the block's n input frames and shifts out the history no longer
+     * read. grained tells whether a grain played this block.
+     */
+    private void advance(int n, boolean grained) {
+        // The read point moves n input frames per block while the grain plays outFrames
+        // frames, so the tempo follows n / outFrames but the pitch does not change. While
+        // resampling no grain plays, so the old grain's continuation is put at the read point
+        // itself, where the key lock then starts without a jump.
+        this.readPos += n;
+        if (!grained) {
+            this.prevPos = this.readPos;
+        }
+
+        // Frames before both the next search window and prevPos are no longer read, so they
+        // are shifted out and every position is moved down to match. For example, readPos 2000
+        // and prevPos 1900 drop min(1872, 1900) = 1872 frames.
+        float[] h = this.history;
+        int drop = Math.min(this.readPos - SEEK, this.prevPos);
+        System.arraycopy(h, drop * 2, h, 0, (this.historyFrames - drop) * 2);
+        this.historyFrames -= drop;
+        this.readPos -= drop;
+        this.prevPos -= drop;
     }
 
     /**
@@ -181,9 +248,9 @@
     }
 
     public synchronized void setMode(int mode) {
+        // The history and join state carry on, so the next block crossfades from the old path
+        // into the new one instead of restarting.
         this.mode = mode;
-        // The next block starts the new mode from scratch.
-        this.fresh = true;
     }
 
     public synchronized void clearBuffers() {
@@ -195,5 +262,7 @@
     public synchronized void release() {
         this.history = new float[0];
         this.historyFrames = 0;
+        // Both modes read the history, so the next block must rebuild it.
+        this.fresh = true;
     }
 }
